The language picker only recognises a saved locale when its string matches an item's locale string exactly. A saved locale that names the right language but not the same country, script or variant finds no match. Examples are "ta" or "ta_IN_#Taml" for Tamil. The picker then falls back to marking English, so a user who chose Tamil sees English checked. When no exact match exists, the picker should still mark the item whose language matches the saved one. English should stay the choice only when no item shares the language.

Today selectCurrentLocale walks the items and compares item.locale.toString() with LocaleDelegate.loadSavedLocale().toString() using TextUtils.equals. It marks the first equal item and returns true. If nothing is equal it returns false, and getLanguages then marks the English item it kept in a local. The method's comment says exactly that: "ta_IN" selects Tamil, and "en_US" matches nothing.

The weakness is that a locale string carries more than the language. The six Indian items are all built with a country, while English is plain Locale.ENGLISH, whose string is "en". A saved locale of just "ta" has the string "ta", which never equals "ta_IN". A saved locale that carries a script, such as one built for Tamil in Tamil script, prints as "ta_IN_#Taml" and also equals nothing. In both cases the loop finishes without a hit, selectCurrentLocale returns false, and English gets the check mark. Nothing in this class ever asks which language the saved locale is in. It only asks whether the whole string matches.

I want matching to happen in two tiers. The first tier stays exactly as it is: an item whose locale string equals the saved one wins. This keeps every case that works today, and if the list ever held two items with the same language and different countries, the precise one would still be chosen. Only when the first tier finds nothing does the second tier run. It takes the first item, in list order, whose locale has the same getLanguage() as the saved locale, ignoring country, script and variant. English remains the last resort, as getLanguages already arranges when selectCurrentLocale returns false.

The code offers simpler alternatives, and I don't think they hold up. One is to replace the string comparison with a language comparison. That would lose the exact-match priority, which the current code and its comment are built around. Another is to add more items, for example a bare "ta" next to "ta_IN". That would show the user duplicate rows with the same title and icon. A third is to normalise the saved locale by dropping the script and variant before comparing. That still fails for "ta", which has no country to compare against "ta_IN". Comparing languages as a fallback covers all three shapes with one rule.

I split the lookup into two small private finders, one for the exact tier and one for the language tier. Each returns the matching item or null. selectCurrentLocale chains them, marks whatever comes back and reports whether anything was marked. This keeps its contract with getLanguages unchanged. It still returns true when it marked an item and false otherwise, and a null list still returns false before anything else runs. Because both tiers need the saved locale, I read it once into a local instead of calling loadSavedLocale for every item. That follows from the two-tier shape rather than being a goal of its own.

In the language tier, getLanguage() returns the lower-case language code, and the item locales are built the same way, so no case folding is needed. I make an empty language match nothing. An empty language would otherwise compare equal to any item that also had an empty language. None of the current items has one, but a root locale saved by some other path should fall through to English and not pick an arbitrary row.

Take a saved locale of "ta" as an example. Today the loop compares "ta" with "hi_IN", "bn_IN", "kn_IN", "mr_IN", "ta_IN", "te_IN" and "en", finds no equal string, returns false, and English is selected. With the new lines the exact tier also finds nothing. The language tier then compares "ta" with each item's language, hits the fifth item (Tamil, at index 4), marks it and returns true, so English stays unmarked. "ta_IN_#Taml" takes the same path with the same result.

A second example shows a case that must not change. For a saved "en_US", the current code finds no exact match and falls back to English through getLanguages. The new exact tier also misses. The language tier compares "en" with the items, reaches English last and marks it, so selectCurrentLocale now returns true. English is still the one marked item, reached by the language rule rather than the fallback. For something like "fr_FR", neither tier hits, the method returns false, and English is marked by the fallback exactly as now. The saved "ta_IN" case still resolves in the exact tier to Tamil, as before.

In every case at most one item is marked by this path. Either one finder returns an item and only that item is set, or neither does and only English is set by getLanguages. The list order and contents are unchanged, and English stays the last item. Existing tests rely on both: they expect the first item to be marked for a matching saved locale and the last item for a default. The fragment clears all flags through clearSelection before marking a tapped item, and none of that depends on how the initial selection was found.

Several comments become false or incomplete and need to be brought in line. The class header says the list marks the item that "matches" the saved locale. It should now say that an exact match wins, then a language match, then English. The javadoc of selectCurrentLocale explicitly says "en_US" matches nothing. Under the new rule that is no longer true, so it has to describe both tiers with examples. The inline comment above the fallback in getLanguages should say English is used only when nothing matches even by language. The comment on the English local still holds, since English is still the item marked when no saved locale matches.

One detail stays as it is. The old code called toString() on the saved locale inside the loop, so a null saved locale would already fail there with a seven-item list. The new code calls it in the exact finder for the same list, so that behaviour is not widened or hidden. I leave null handling of the saved locale to LocaleDelegate, which probably never returns null anyway.

A test should pin down the new tier and protect the old ones. A saved "ta" and a saved "ta_IN_#Taml" must each mark index 4 and nothing else. A saved "hi_IN" must still mark index 0, and "en_US" must still mark the last index. A saved "fr_FR" must mark only English. Each case should also check that exactly one item in the returned list has selected set, so the fallback and the language tier can never both fire.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of language choices for the language picker and marks the one that matches the
- * locale saved by LocaleDelegate. Each LanguageItem is a mutable holder built through chained
- * setters. getLanguages fills seven of them and then calls selectCurrentLocale. clearSelection
- * lets a caller reset every flag before marking a new item.
+ * locale saved by LocaleDelegate. An item whose locale string equals the saved one wins; failing
+ * that, the first item with the same language is marked, and English only when no item shares the
+ * language. Each LanguageItem is a mutable holder built through chained setters. getLanguages
+ * fills seven of them and then calls selectCurrentLocale. clearSelection lets a caller reset every
+ * flag before marking a new item.
  */
 package chat.meme.inke.language;
 
@@ -78,7 +80,7 @@
         .setIcon(R.drawable.english)
         .setLocale(Locale.ENGLISH);
     items.add(englishItem);
-    // English is the fallback when no item matches the saved locale
+    // English is the fallback when no item matches the saved locale, not even by language
     if (!selectCurrentLocale(items)) {
       englishItem.setSelected(true);
     }
@@ -86,22 +88,59 @@
   }
 
   /**
-   * Marks the first item whose locale string equals the saved one and returns true. For example, a
-   * saved "ta_IN" selects Tamil. With a device default such as "en_US", nothing matches and it
-   * returns false. A null list also returns false.
+   * Marks the item that best matches the saved locale and returns true. An item whose locale
+   * string equals the saved one wins, so a saved "ta_IN" selects Tamil. Failing that, the first
+   * item with the same language is marked, so a saved "ta" or "ta_IN_#Taml" also selects Tamil and
+   * a device default such as "en_US" selects English. If no item shares even the language, nothing
+   * is marked and it returns false. A null list also returns false.
    */
   private static boolean selectCurrentLocale(List<LanguageItem> items) {
     if (items == null) {
       return false;
     }
 
+    Locale savedLocale = LocaleDelegate.loadSavedLocale();
+    LanguageItem match = findExactMatch(items, savedLocale);
+    if (match == null) {
+      match = findLanguageMatch(items, savedLocale);
+    }
+    if (match == null) {
+      return false;
+    }
+    match.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the first item whose locale string equals that of the given locale, or null. "ta_IN"
+   * finds Tamil, while "ta" or "en_US" find nothing.
+   */
+  private static LanguageItem findExactMatch(List<LanguageItem> items, Locale locale) {
+    String localeString = locale.toString();
     for (LanguageItem item : items) {
-      if (TextUtils.equals(item.locale.toString(), LocaleDelegate.loadSavedLocale().toString())) {
-        item.setSelected(true);
-        return true;
+      if (TextUtils.equals(item.locale.toString(), localeString)) {
+        return item;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the first item whose locale has the same language as the given locale, ignoring
+   * country, script and variant, or null. "ta" and "ta_IN_#Taml" find Tamil and "en_US" finds
+   * English. A locale with an empty language matches nothing.
+   */
+  private static LanguageItem findLanguageMatch(List<LanguageItem> items, Locale locale) {
+    String language = locale.getLanguage();
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    for (LanguageItem item : items) {
+      if (TextUtils.equals(item.locale.getLanguage(), language)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public static void clearSelection(List<LanguageItem> items) {
